Stopping a biometric prompt does not always stop everything that is running. Today the cancel task only dismisses the fingerprint dialog and cancels the fingerprint helper when both are present, so a helper that outlived its dialog (or the reverse) is left running. The bridge's biometric fragment is only cancelled when the prompt still holds a biometric fragment of its own. bioStop should cancel every live part of the prompt, and of the bridge unless a device credential is being handled. A prompt that was stopped must never leave sensor listening or a dialog behind.

Mode 1 of this runnable is what bioStop posts to the UI thread; the biometric class builds it with runOnUiThread and passes itself as the target. The job is to cancel whatever prompt is open and then null out bio.promt. The comment above the case says it cancels whichever prompt path is live. The condition logic makes that promise only partly true.

The present branch test is BiometricPrompt.canUseBiometricFragment() combined with bio.promt.biometricFragment != null. When both hold, the prompt's biometric fragment is cancelled. Then, if no device credential is being handled, the bridge's biometric fragment is cancelled too. Everything else falls into the else branch, which only looks at fingerprint fragments. So the bridge's biometric fragment is tied to the prompt's own fragment. If the prompt no longer holds one but the bridge does, the code goes to the fingerprint branch. The fingerprint fields are probably null on that platform, nothing is cancelled, and bio.promt is still cleared. After that, no later bioStop can reach the bridge fragment through this path.

The fingerprint branch has a second weakness of the same kind. The prompt's own dialog and helper are only touched when both fingerprintHelperFragment and fingerprintDialogFragment are non-null. The bridge's pair is guarded the same way. The two objects are separate. The dialog can be gone while the helper is still listening, or the other way round. In either case the pairing condition skips both. A helper left without its dialog would probably keep the sensor active with nothing on screen to show it.

Take two concrete cases. In the first, canUseBiometricFragment() returns true, bio.promt.biometricFragment is null, isHandlingDeviceCredential is false, and DeviceCredentialHandlerBridge.instance.biometricFragment is non-null. Today the first test fails and the else branch runs. Both pair checks see nulls and do nothing, and the bridge fragment keeps running. With the new lines, the canUseBiometricFragment() block checks the prompt's fragment and the bridge's fragment independently, so the bridge fragment's cancel() is called. In the second case, the fingerprint path is in use, fingerprintDialogFragment is null and fingerprintHelperFragment is non-null. Today nothing happens. With the new lines, cancel(0) is called on the helper.

I want the rule to be "cancel every piece that is non-null" and not "pick one branch and hope it is the right one". I considered keeping the if/else and only dropping the second half of the biometric condition, so that canUseBiometricFragment() alone decides the path. That alone would not fix the bridge case, because the branch would then call cancel() on the prompt's null biometricFragment before reaching the bridge. But where canUseBiometricFragment() is true and the prompt still holds fingerprint fragments from a fallback, those fragments would stop being reached, and today they are reached through the else branch. Checking each fragment on its own covers every combination the old code handled, plus the ones it missed. When a field is null nothing is called, so the common cases come out exactly as before.

So the shape becomes: inside the canUseBiometricFragment() block, the prompt's biometricFragment is cancelled if non-null, and the bridge's biometricFragment likewise. After that block, and not in an else, the prompt's fingerprint dialog is dismissed if present and its helper is cancelled if present. The same is then done for the bridge's pair. The order within each pair stays as it was, dismissSafely() on the dialog first and cancel(0) on the helper second. Whatever ordering dependency exists between the two is therefore kept.

The device-credential rule stays as it was: the bridge is only touched when bio.promt.isHandlingDeviceCredential is false. The code repeats that test and the DeviceCredentialHandlerBridge.instance null check in several places, so I read the bridge once into a local of type DeviceCredentialHandlerBridge. It is set to null when a device credential is being handled. Every later bridge access then needs a single null check, and the rule cannot differ between the biometric and fingerprint halves. This runs on the UI thread, so reading the static once has the same meaning as reading it each time.

For the edge cases, the outer bio.promt != null guard stays. So does the unconditional bio.promt = null after it, with its comment that the field is cleared even when already null. A second bioStop after the first still finds nothing and does nothing. If every fragment field is null, no method is called, which matches today.

There is one visible difference. On a device where canUseBiometricFragment() is true, a leftover fingerprint dialog or helper held by the prompt is now also dismissed or cancelled after the biometric fragment. Before, that only happened when the prompt had no biometric fragment. This is the intended change: stopping the prompt should stop all of it. If those fields are null there, as is probably normal, nothing changes.

Nothing else in the file depends on this block. Mode 0 and the default encodeThread dispatch are untouched, the constructor and the public mode and target fields keep their signatures, and both existing call sites still compile and behave the same. No new import is needed, because DeviceCredentialHandlerBridge and BiometricPrompt are already imported and used.

The comment above case 1 becomes false once the pairing is gone. It says the fingerprint dialog and helper are handled as the "otherwise" of the biometric fragment, and implies the bridge follows the prompt's path. I rewrite it to say that every live part is cancelled, that the dialog and helper are handled each on its own, and that the bridge's fragments are cancelled whether or not the prompt still holds one. A short inline comment at the fingerprint checks records why the pair is no longer tested together, so a later reader does not restore the combined condition.

A test should drive mode 1 with a biometric target whose promt has chosen fields set or null, and check which cancel or dismiss methods were called. The cases: the prompt's biometric fragment null with the bridge's non-null, expecting the bridge fragment cancelled when isHandlingDeviceCredential is false and left alone when it is true. A helper without a dialog, expecting cancel(0) once and no dismiss. A dialog without a helper, expecting dismissSafely() once. Everything null, expecting no calls. Every case should end with bio.promt null.

@@ -84,32 +84,37 @@
     	}	
     	
         
-    	// Cancels whichever prompt path is live: the biometric fragment when it can be used,
-    	// otherwise the fingerprint dialog and helper. Unless a device credential is being
-    	// handled, the matching fragments held by DeviceCredentialHandlerBridge are cancelled as
-    	// well.
+    	// Cancels every part of the prompt that is still live. Where the biometric fragment can be
+    	// used, the prompt's biometric fragment is cancelled; any fingerprint dialog or helper the
+    	// prompt still holds is then dismissed or cancelled on its own, since either can be present
+    	// without the other. Unless a device credential is being handled, the matching fragments
+    	// held by DeviceCredentialHandlerBridge are cancelled the same way, whether or not the
+    	// prompt still holds a fragment of its own.
     	case 1:
     		biometric bio = (biometric)target;
     		if (bio.promt != null) {
 
-                if (BiometricPrompt.canUseBiometricFragment() && bio.promt.biometricFragment != null) {
-                	bio.promt.biometricFragment.cancel();
-					if (!bio.promt.isHandlingDeviceCredential && DeviceCredentialHandlerBridge.instance != null && DeviceCredentialHandlerBridge.instance.biometricFragment != null)
-						DeviceCredentialHandlerBridge.instance.biometricFragment.cancel();
+                DeviceCredentialHandlerBridge bridge = bio.promt.isHandlingDeviceCredential ? null : DeviceCredentialHandlerBridge.instance;
 
-				} else {
+                if (BiometricPrompt.canUseBiometricFragment()) {
+                	if (bio.promt.biometricFragment != null)
+                		bio.promt.biometricFragment.cancel();
+					if (bridge != null && bridge.biometricFragment != null)
+						bridge.biometricFragment.cancel();
+				}
 
+                // The dialog and the helper are checked separately: a helper that outlived its
+                // dialog, or a dialog without its helper, would otherwise be left running.
+                if (bio.promt.fingerprintDialogFragment != null)
+                    bio.promt.fingerprintDialogFragment.dismissSafely();
+                if (bio.promt.fingerprintHelperFragment != null)
+                    bio.promt.fingerprintHelperFragment.cancel(0);
 
-                    if (bio.promt.fingerprintHelperFragment != null && bio.promt.fingerprintDialogFragment != null) {
-                        bio.promt.fingerprintDialogFragment.dismissSafely();
-                        bio.promt.fingerprintHelperFragment.cancel(0);
-					}
-
-					if (!bio.promt.isHandlingDeviceCredential && DeviceCredentialHandlerBridge.instance != null && DeviceCredentialHandlerBridge.instance.fingerprintDialogFragment != null && DeviceCredentialHandlerBridge.instance.fingerprintHelperFragment != null) {
-
-						DeviceCredentialHandlerBridge.instance.fingerprintDialogFragment.dismissSafely();
-						DeviceCredentialHandlerBridge.instance.fingerprintHelperFragment.cancel(0);
-					}
+				if (bridge != null) {
+					if (bridge.fingerprintDialogFragment != null)
+						bridge.fingerprintDialogFragment.dismissSafely();
+					if (bridge.fingerprintHelperFragment != null)
+						bridge.fingerprintHelperFragment.cancel(0);
 				}
             }
 			// Cleared even when it was already null, so a later bioStop finds no prompt.
